The unknown-reference check always looks at everything a document points to: its parents (a dossier's subject and legal entity, a section's parent document), its reference fields, and its attachments. Someone checking a deliberately partial data set, such as sections taken without their parent document, gets an error for every expected gap, and the real broken references drown among them. Let whoever creates the check choose which of these three kinds of reference it covers, in any combination. References of the other kinds should be ignored. Created without a choice, the check must report exactly what it reports today.

The check gathers two groups of keys per document. The recursive walk fills one set with parent keys and reference-field values, and a second set holds the attachment keys from the fields and from the document itself. Any gathered key that the data set does not hold becomes a fact. Nothing along the way asks whether the caller cares about that sort of reference, so the check is all or nothing.

That is right for a complete data set and awkward for a partial one. A section adds its parent document's key unconditionally, so a set of sections cut loose from their parent yields a missing-parent fact for every one of them. The same applies to a dossier's subject and legal entity, and to attachments when a data set is put together without its binaries. The cause is simply that gathering is unconditional at each of the three sources.

Filtering the facts afterwards is not a good answer. Once the keys are in the set, a parent key and a field value look the same, because both are plain document keys poured into one collection. The kind is known only at the point of gathering, so that is where the choice has to act.

I therefore want a small public enum with three constants, PARENT, FIELD and ATTACHMENT, nested in the check, and a constructor that takes a set of them. Three booleans would also work, but a call with three bare true or false arguments is easy to get wrong and hard to read. Splitting the class into three checks would be heavier: the walk would be repeated, and a key that is both a parent and a field value would then be reported twice for one document instead of once.

The division follows what the code already separates. The walk has a block for parents and a loop for reference fields, and attachments come from their own calls. I keep the dossier's subject and its legal entity under the same kind, since the existing comment already treats them as document parents together with the section's parent.

Existing use must not move. DataSetCheckEngine creates the check with no arguments, and declaring another constructor removes the implicit one, so I write the no-argument constructor out and have it pass all three constants. Every condition I introduce is then true, and the gathered keys are the same as now. The constructor that takes a set copies it into an immutable enum set through Guava's Sets, which the class already uses, so later changes to the caller's set cannot alter a check in use. That factory also accepts an empty set, whereas EnumSet.copyOf rejects an empty collection that is not itself an EnumSet.

Take a section whose parent is D1, with a reference field holding D2 and an attachment A1, none of them in the data set. The present code gathers D1 and D2 in one set and A1 in the other, which gives three facts. With the new code and no arguments the result is still three. With only FIELD chosen, the parent block is skipped, the attachment set is empty, and just D2 is reported. With FIELD and ATTACHMENT, D2 and A1 are reported and the expected gap at D1 stays quiet.

A second example covers overlap. Suppose the same section has D1 as its parent and also names D1 in a reference field, and D1 is missing. Today the set collapses the two and one fact results. With PARENT left out, the field still contributes D1, so there is still one fact, and that is correct: the field reference is broken whatever one thinks of the parent. D1 disappears only when neither kind is chosen.

The loop over the content needs some care. If I joined the new condition to the instanceof tests there, a reference field with FIELD switched off would fall through to the later branches, and should such a field also be a container, it would be descended into, which does not happen now. I put the condition inside each of the two reference branches instead, so the choice of branch depends on the child's type alone. The parent block has no further branch to fall into, so there the condition can sit next to the type test. Descent into nested containers stays unconditional, because the parent test is applied at every level and must keep working when fields are ignored.

Attachment gathering moves to a helper that returns an empty set when attachments are not covered, so that the loop over documents remains as plain as it is. When they are covered it makes the same two calls in the same order, and still extends the returned set in place. An empty choice leaves both sets empty for every document and gives no facts, which I accept as the literal meaning of checking nothing. The comment at the top of the source and the class description both speak of every reference, so they need a sentence saying the coverage can be limited.

Tests should pin the default first: a data set with one missing key of each kind gives three facts from the no-argument constructor. Then each constant alone should give only its own fact, with the dossier's two keys and both single and multiple reference fields represented. I would also test a reference field inside a nested container, the key shared between parent and field with PARENT left out, the empty set, and a caller who changes the set after construction.

@@ -3,7 +3,8 @@
  * data set does not hold. For each document it walks the document's container tree recursively to
  * gather parent keys and reference-field values. It also gathers attachment keys from the
  * document's fields and from the document itself. Keys missing from the document set, or from the
- * data set's attachments, each add one fact to the returned list.
+ * data set's attachments, each add one fact to the returned list. By default every kind of
+ * reference is checked; the creator of the check can limit it to some of the kinds.
  */
 package eu.fenrirel.iuclid6.engines.dataset.checks;
 
@@ -26,14 +27,46 @@
 import eu.europa.echa.commons.angie.Fact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * This checker process all the documents in the dataset and generates an error for each reference to an unknown document.
+ * The kinds of reference that are checked can be limited; references of the other kinds are ignored.
  */
 public class UnknownDocumentReferencesCheck implements DataSetCheck {
+
+   /**
+    * The kinds of reference that this check can cover.
+    */
+   public enum ReferenceKind {
+      /** The subject and legal entity of a dossier, and the parent document of a section. */
+      PARENT,
+      /** The values of single and multiple document reference fields, at any depth. */
+      FIELD,
+      /** The attachments of a document itself and of its fields. */
+      ATTACHMENT
+   }
+
+   private final Set<ReferenceKind> checkedKinds;
+
+   /**
+    * Creates a check that covers every kind of reference.
+    */
+   public UnknownDocumentReferencesCheck() {
+      this(EnumSet.allOf(ReferenceKind.class));
+   }
+
+   /**
+    * Creates a check that covers only the given kinds of reference. A key that is referred to in
+    * several ways is still checked if at least one of those ways is covered.
+    */
+   public UnknownDocumentReferencesCheck(Set<ReferenceKind> checkedKinds) {
+      this.checkedKinds = Sets.immutableEnumSet(checkedKinds);
+   }
 
    @Override
    public List<Fact> apply(DataSet dataSet) {
@@ -49,10 +82,7 @@
          Set<DocumentKey> documentKeys = new HashSet<DocumentKey>();
          // The cast requires every document in the set to also be a container.
          collectDocumentKeys(documentKeys, (GenericContainer<?>) doc);
-         Set<DocumentKey> attachmentKeys = DocumentSetUtils.collectFieldAttachmentKeys(doc);
-         // The set returned by the utility method is extended in place, so field-level and
-         // document-level attachment keys are checked together.
-         attachmentKeys.addAll(doc.getAttachmentKeys());
+         Set<DocumentKey> attachmentKeys = collectAttachmentKeys(doc);
          for (DocumentKey documentKey : documentKeys) {
             // Document keys are checked only against the document set, never against attachments.
             if (!documentSet.contains(documentKey)) {
@@ -82,27 +112,48 @@
    }
 
    /**
+    * Field-level and document-level attachment keys are gathered in one set, so they are checked
+    * together. The set is empty if attachments are not covered by this check.
+    */
+   private Set<DocumentKey> collectAttachmentKeys(GenericDocument doc) {
+      if (!checkedKinds.contains(ReferenceKind.ATTACHMENT)) {
+         return Collections.emptySet();
+      }
+      // The set returned by the utility method is extended in place.
+      Set<DocumentKey> attachmentKeys = DocumentSetUtils.collectFieldAttachmentKeys(doc);
+      attachmentKeys.addAll(doc.getAttachmentKeys());
+      return attachmentKeys;
+   }
+
+   /**
     * One shared set is filled across the recursion, and nested containers are descended into
-    * depth-first.
+    * depth-first. Only keys of the covered kinds are added, but the descent is always complete.
     */
    private void collectDocumentKeys(Set<DocumentKey> keys, GenericContainer<?> container) {
       // Document parents (dossier's and section's keys)
-      if (container instanceof Dossier) {
+      boolean parentsChecked = checkedKinds.contains(ReferenceKind.PARENT);
+      if (parentsChecked && container instanceof Dossier) {
          Dossier dossier = (Dossier) container;
          DocumentSetUtils.safeAdd(keys, dossier.getDossierSubjectKey());
          DocumentSetUtils.safeAdd(keys, dossier.getLegalEntityKey());
-      } else if (container instanceof Section) {
+      } else if (parentsChecked && container instanceof Section) {
          Section section = (Section) container;
          // A section's parent document counts as a reference, so the parent must be present in the
          // document set.
          DocumentSetUtils.safeAdd(keys, section.getParentDocument().getDocumentKey());
       }
       // Document's references
+      boolean fieldsChecked = checkedKinds.contains(ReferenceKind.FIELD);
       for (GenericChildElement<?> child : container.getContent()) {
+         // The branch depends on the child's type alone, so an ignored field is never descended into.
          if (child instanceof DocumentReferenceField) {
-            DocumentSetUtils.safeAdd(keys, ((DocumentReferenceField) child).retrieveValue());
+            if (fieldsChecked) {
+               DocumentSetUtils.safeAdd(keys, ((DocumentReferenceField) child).retrieveValue());
+            }
          } else if (child instanceof DocumentReferenceMultipleField) {
-            DocumentSetUtils.safeAdd(keys, ((DocumentReferenceMultipleField) child).retrieveValue());
+            if (fieldsChecked) {
+               DocumentSetUtils.safeAdd(keys, ((DocumentReferenceMultipleField) child).retrieveValue());
+            }
          } else if (child instanceof GenericContainer) {
             collectDocumentKeys(keys, (GenericContainer<?>) child);
          }
